Every threshold is always drawn as a filled surface, and there is no way to change that once it exists. Users who overlay several thresholds on the grid need to show some of them as wireframes so the cells underneath stay visible, chosen per threshold by index.

Each threshold's actor is forced to a filled surface when it is built. The manager can change a threshold's bounds, colour, opacity and visibility by index, but nothing reaches the actor's representation afterwards. When thresholds are stacked, the only way to see what lies behind a surface is to drop its opacity, which washes out the colour. A wireframe view keeps the outline of the selected cells and keeps the colour fully saturated.

I am following the pattern the file already uses for colour and opacity. The inner threshold gets one method that flips its actor's property between wireframe and surface. The manager gets a matching index-based method that looks up the threshold in `_thresholds` and forwards the call, the same way `setThresholdOpacity` does. A single boolean fits better than exposing VTK's representation constants. The interface class passes plain values such as floats and colours, and a point representation has little use for threshold cells. I also keep the surface default from construction untouched, so existing callers see exactly what they see today.

The setting lives only on the actor's property, so it should survive later calls. Changing bounds, swapping the dataset through `setInput`, or `update` should leave it in place, since those touch only the filter and mapper. That still has to be checked against `ThresholdBetween`, but it probably only re-attaches the mapper. Visibility is a separate flag on the actor, so hiding and showing all thresholds does not reset the representation. An index outside the list fails in `Vector.get`, exactly as the other index-based setters do. The method is declared to throw `AcrException` so it matches them and lets the interface wrap it the same way.

Here is an example. Today, after `addThreshold(2.0f, 5.0f)`, threshold 0 is shown as a red surface, and only as a surface. With the new method, calling `setThresholdWireframe(0, true)` draws the same cells as red edges, and calling `setThresholdWireframe(0, false)` brings the surface back. A test should toggle it on one threshold and check that the other thresholds keep the surface representation.

@@ -180,6 +180,13 @@
     {
         Threshold tobj = (Threshold)_thresholds.get(i);
         tobj.setOpacity(opac);
+    }
+
+    public void setThresholdWireframe(final int i, final boolean wire)
+	throws AcrException
+    {
+        Threshold tobj = (Threshold)_thresholds.get(i);
+        tobj.setWireframe(wire);
     }
 
     public void setVisibility(final int i, final boolean b)
@@ -294,6 +301,15 @@
             _actor.GetProperty().SetOpacity(opac);
         }
 
+        public void setWireframe(final boolean wire)
+        {
+            // Wireframe draws only the edges of the selected cells; surface is the default.
+            if(wire)
+                _actor.GetProperty().SetRepresentationToWireframe();
+            else
+                _actor.GetProperty().SetRepresentationToSurface();
+        }
+
         public void setInput(final vtkPointSet dSet)
         { _threshold.SetInput(dSet); }
 
